The loading callback always shows the progress dialog with the same two lines of text, the ones about the application being in progress. A caller that makes the user wait for something else cannot say so. Let whoever creates a loading callback choose both lines of the dialog. Callbacks created the way they are today must keep showing the current text.

When the loading branch builds its ProgressDialogFragment, it passes a bundle whose firstLineRes and secondLineRes entries are written directly as R.string.pos_epi_apply_progress and R.string.pos_epi_apply_progress2. The constructor takes only a fragment and a type, so nothing a caller supplies can reach those two entries. The dialog itself already takes its text as arguments; the fixed wording comes entirely from this callback. Any wait that is not about the application progressing therefore gets a message that describes something else.

I want the two resource ids to be part of what the callback is built with, next to type and fragment, because they are also fixed for the life of the object. A further type number with other wording would only move the problem: each new text would need its own number and its own copy of the dialog code. Taking the text from the incoming value does not fit either, since the loading branch expects a Boolean. So I add a public constructor that takes the fragment and the two ids and sets the type to 0 itself. Leaving type out of that signature means nobody can pair custom text with an upload or delete type, where it would do nothing.

The existing two-argument constructor has to stay, as CorporationStep3Fragment creates its callbacks with types 0 to 12 through it. It hands the two present string ids to a private constructor that does all the assignments, so the final fields are set in one place. The argument counts differ, so existing calls resolve as before. For the image types the two new fields are simply unused, which is a small cost for keeping one class.

With new ImageUploadCallback(fragment, 0) and a true flag that reaches the dialog, the bundle today holds pos_epi_apply_progress and pos_epi_apply_progress2, and it holds the same two afterwards. Suppose a caller has string ids 101 and 102 for a different wait. Today there is no constructor to give them to, and the dialog shows the standard pair regardless. Afterwards new ImageUploadCallback(fragment, 101, 102) has type 0, and the same true flag puts 101 under firstLineRes and 102 under secondLineRes. The values are still boxed as Integer, so the dialog receives the same kind of argument.

Both ids are plain ints, so swapping them would compile and show the lines in the wrong order; the parameter names and the comment have to make the order clear. I do not check the ids, and an invalid one would probably fail only when the dialog resolves its text. A test should pin down that the two-argument form with type 0 still yields the standard pair, that the new form yields its own ids under the right keys, and that its type is 0. It is also worth checking that two callbacks with different text on one fragment each show their own lines, since the ids belong to the callback and not to the fragment.

@@ -22,10 +22,29 @@
      */
     public final int type;
     public final CorporationStep3Fragment fragment;
+    /**
+     * String resources for the two lines of the progress dialog. Only type 0 reads them.
+     */
+    public final int firstLineRes;
+    public final int secondLineRes;
 
     public ImageUploadCallback(CorporationStep3Fragment fragment, int type) {
+        this(fragment, type, R.string.pos_epi_apply_progress, R.string.pos_epi_apply_progress2);
+    }
+
+    /**
+     * Creates a loading-flag callback (type 0) whose progress dialog shows the given texts, upper
+     * line first, in place of the standard application progress message.
+     */
+    public ImageUploadCallback(CorporationStep3Fragment fragment, int firstLineRes, int secondLineRes) {
+        this(fragment, 0, firstLineRes, secondLineRes);
+    }
+
+    private ImageUploadCallback(CorporationStep3Fragment fragment, int type, int firstLineRes, int secondLineRes) {
         this.type = type;
         this.fragment = fragment;
+        this.firstLineRes = firstLineRes;
+        this.secondLineRes = secondLineRes;
     }
 
     @Override
@@ -48,7 +67,11 @@
                             dialog.dismiss();
                         }
                         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-                        progressDialogFragment.setArguments(BundleUtils2.bundleOf(new Pair[]{new Pair("firstLineRes", R.string.pos_epi_apply_progress), new Pair("secondLineRes", R.string.pos_epi_apply_progress2)}));
+                        // The texts were chosen when this callback was constructed.
+                        progressDialogFragment.setArguments(BundleUtils2.bundleOf(new Pair[]{
+                                new Pair("firstLineRes", this.firstLineRes),
+                                new Pair("secondLineRes", this.secondLineRes)
+                        }));
                         // The simple class name serves as the fragment tag.
                         progressDialogFragment.show(manager, Reflection.getOrCreateKotlinClass(ProgressDialogFragment.class).getSimpleName());
                         fragment.attachmentContainer = progressDialogFragment;
